Coupon paging is only exercised on the first, unused tab. The used tab pages through its own request, with its own status filter and page counter, yet nothing checks that it brings its further coupons after a failed try, or that paging it leaves the unused and expired tabs showing only their own coupons. A regression there would show users missing or repeated used coupons, or coupons under the wrong tab, without any test failing. Add coverage for paging on the used tab, including a failed load-more, and for the other tabs afterwards.

Today the coupon paging test builds ten status 0 coupons for user 10002 in an inline loop, opens the coupon screen and pages the first tab's list. It takes down the backend for one load-more and brings it up for the next. Then it checks that thirteen rows show and that the Volley thread count has not moved. The used and expired tabs are only checked on their seed rows, through couponTabsListTheUsersCouponsByStatus and through the rows read after recreate(). No test ever loads a second page on them.

That is a gap. Each tab of the coupon screen is a fragment of its own, which probably sends its own status with each request and keeps its own page number. A bug that advanced the page on a failed answer, or that sent the unused status from the used tab, could live only in the code path of tabs other than the first. The existing paging test would not notice.

I want a second paging test on the used tab. It mirrors the first one but checks the result more closely. The backend gets ten extra coupons for the investor with status "1", which is probably the used status, since the first test documents status 0 as the first tab. Together with the seed's two used coupons that makes twelve. The first page should hold ten. After a failed load-more and a successful one, all twelve should show.

A bare count is weaker than I would like. Twelve rows could also come from a page that repeats two seed rows while dropping two new ones. So I read the rows as info plus rate, as couponRows already does. I then check three things: the list has twelve entries, "加息券 +0.1% 0.1" shows exactly ten times, and both seed rows "加息券 +0.5% 0.5" and "加息券 +0.8% 0.8" are there. I do not assert the order of the whole list, because it depends on how the backend sorts coupons with equal fields. Collections.frequency and containsAll pin down the content without resting on that order. The thread count check carries over unchanged, so the used tab cannot build a new request queue either.

After paging, the test shows page 0 and then page 2 with showPage. The unused tab must still list exactly its three seed coupons. The expired tab must still list exactly its two. If the ten used coupons had been sent or cached under the wrong status, one of these lists would grow. The first paging test shows that returning to a tab shows its first page again, so reading the lists right after showPage is sound.

Both paging tests need the same kind of rows, so I move the coupon-making loop into a helper. It takes a count, a first id and a status, and keeps every other field as the present loop writes it: user "10002", parValue "0.1", type "1", a timeout ten days ahead and info "加息券 +0.1%". The first test then calls it with 10, 20 and "0" and adds exactly the rows it adds today. The used test starts its ids at 40. That keeps them apart from the first test's ids and probably from the seed's, in case the stub keeps state between tests. The comment on the first test's loop moves onto the call, since it still describes what the call does.

The alternative is to copy the loop a second time with a different status. That is shorter to write but leaves two long BackendStub.add calls that must be kept in step. I also considered making couponRows take a list rather than a page, but it reads through getItem, which the recreate part of the existing test deliberately avoids. couponList with rows(list, R.id.info, R.id.rateTv) is the path that matches what the pager shows, so the new test uses that.

Here is an example. Under the present lines, only the first tab is paged: ten rows, then thirteen. With the new test, the used tab after the tab tap shows ten rows. The failed load-more leaves ten. The next load-more brings twelve, of which ten read "加息券 +0.1% 0.1". If the failed try had advanced the page, the second load-more would ask for page three. The list would stay at ten rows and the size assertion would fail with 10 against 12. If the tab sent status 0 instead, the first page would show the seed's three unused coupons and the size check would fail before paging even starts.

Edge cases: the used tab is loaded through the tab tap, as in the first coupon test, rather than through a swipe. Tapping is the route that test already trusts. The rows helper is relied on to wait for the list's answer, as it already is right after a tab tap in couponRows. The expired seed coupons carry their own timeouts, and the new coupons' timeout is ten days ahead, so they cannot land on the expired tab by date.

The file's opening comment describes the paging tests in general. I extend it by one sentence: coupon paging now runs on both the unused and the used tab, and the latter also checks the other tabs. Nothing outside this test class depends on its helpers, and no existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * log the seeded investor in through the main screen, keep that screen in the main field, and open
  * the feature from the account or more tab, taking each started screen with next(). The paging
  * tests add rows to the backend, load more once while it is down and once after it is up, and
- * check that the failed try skipped no rows and built no new Volley queue. The refresh tests pull
- * a list down and check that no old row stays.
+ * check that the failed try skipped no rows and built no new Volley queue. Coupon paging runs on
+ * the unused and on the used tab, the latter also checking that the other tabs keep only their own
+ * coupons. The refresh tests pull a list down and check that no old row stays.
  */
 package com.quaravel.app;
 
@@ -75,12 +76,9 @@
 
 	@Test
 	public void couponLoadMoreShowsThePageAFailedTryMissedAndTheTabsSurviveARecreate() {
-		for (int i = 0; i < 10; i++) {
-			// Ten more status 0 coupons for user 10002, the investor, make 13 on the first tab
-			// together with the seed's three.
-			BackendStub.add("coupon", "id", String.valueOf(20 + i), "userId", "10002", "parValue", "0.1", "type", "1",
-					"timeout", LocalDate.now().plusDays(10).toString(), "status", "0", "info", "加息券 +0.1%");
-		}
+		// Ten more status 0 coupons for user 10002, the investor, make 13 on the first tab
+		// together with the seed's three.
+		addCoupons(10, 20, "0");
 		ActivityController<FragmentCouponActivity> controller = openCoupons();
 		ListView list = couponList(controller.get(), 0);
 		// The first page holds ten of the thirteen.
@@ -113,6 +111,38 @@
 		refresh(used);
 		// Only header and footer remain, since no child carries the row's text view.
 		assertNoRowShown(used, R.id.info);
+	}
+
+	@Test
+	public void usedCouponLoadMoreStaysOnItsTabAndShowsThePageAFailedTryMissed() {
+		// Ten more status 1 coupons for the investor make 12 on the used tab together with the
+		// seed's two; ids from 40 keep them apart from the other rows.
+		addCoupons(10, 40, "1");
+		ActivityController<FragmentCouponActivity> controller = openCoupons();
+		click(controller.get(), R.id.tab_coupon_used);
+		ListView list = couponList(controller.get(), 1);
+		// The first page holds ten of the twelve.
+		assertEquals(10, rows(list, R.id.info).size());
+		int threads = volleyThreads();
+		BackendStub.down(true);
+		loadMore(list);
+		BackendStub.down(false);
+		loadMore(list);
+		List<String> used = rows(list, R.id.info, R.id.rateTv);
+		// Each added coupon shows once and both of the seed's stay: the failed try neither skipped
+		// nor repeated a page.
+		assertEquals(12, used.size());
+		assertEquals(10, Collections.frequency(used, "加息券 +0.1% 0.1"));
+		assertTrue(used.containsAll(Arrays.asList("加息券 +0.5% 0.5", "加息券 +0.8% 0.8")));
+		assertEquals(threads, volleyThreads());
+
+		// The other tabs still list only their own status.
+		showPage(controller.get(), 0);
+		assertEquals(Arrays.asList("加息券 +0.5% 0.5", "加息券 +1.0% 1.0", "加息券 +0.3% 0.3"),
+				rows(couponList(controller.get(), 0), R.id.info, R.id.rateTv));
+		showPage(controller.get(), 2);
+		assertEquals(Arrays.asList("加息券 +1.0% 1.0", "加息券 +0.2% 0.2"),
+				rows(couponList(controller.get(), 2), R.id.info, R.id.rateTv));
 	}
 
 	@Test
@@ -325,6 +355,17 @@
 		return message;
 	}
 
+	/**
+	 * Adds that many 0.1% coupons for the investor, user 10002, with ids from firstId on, that
+	 * status and a timeout ten days ahead.
+	 */
+	private static void addCoupons(int count, int firstId, String status) {
+		for (int i = 0; i < count; i++) {
+			BackendStub.add("coupon", "id", String.valueOf(firstId + i), "userId", "10002", "parValue", "0.1", "type", "1",
+					"timeout", LocalDate.now().plusDays(10).toString(), "status", status, "info", "加息券 +0.1%");
+		}
+	}
+
 	private ActivityController<FragmentCouponActivity> openCoupons() {
 		logInFromAccountTab();
 		click(main, R.id.account_coupon);
